The send-message button on the nearby-user card does nothing when tapped: the card's click handler reads the view id and throws it away, so the screens that show the card cannot start a conversation with the user on it. The card should tell its host which user the tap was for, so the host can open a chat. Hosts should also be able to have the card slide away on that tap. Screens that set up neither should behave exactly as they do now.

The widget implements View.OnClickListener, and its onClick body is one line: it reads v.getId() into a local and returns. The send button's clicks probably land in this handler, since it is the only one the class has. Whatever id arrives, nothing follows from it. The button is drawn, and setUserInfo works out carefully whether it should be VISIBLE or INVISIBLE so that nobody messages themselves, but a tap on it has no effect. That is the gap I want to close.

The widget is a view and should not open screens itself. The hosts already own the decisions around the card. One screen calls setUserInfo, show and dismiss. The other hides the button with setSendMessageButtonVisibility(false). So the natural shape is a small callback: a nested interface, OnSendMessageListener, with one method onSendMessage(FriendEntity). A host registers it through a setter, and onClick hands it the entity the card currently shows. That entity is already kept in mFriendEntity by setUserInfo, so onClick has what it needs and no new state is required for the user itself.

I consider asking hosts to find the button by R.id.userInfoCard_sendMsg and attach their own listener. That would leak the layout's internals to every host. It would also bypass the entity bookkeeping, and each host would have to remember which FriendEntity it last passed in. A typed callback that carries the entity is simpler for callers and keeps the id private to the widget.

I am also adding one option alongside the callback: a boolean set through setDismissOnSendMessage. When it is true, a send tap also calls dismiss() after the listener runs. A host opening a chat will usually want the card out of the way, and without the option every such host writes the same dismiss call in its callback. The default is false so nothing moves unless asked. The order is listener first, then dismiss. The listener therefore sees the card in the state the user tapped, but it cannot cancel the slide-out by calling show(), because dismiss() runs after it returns.

The guard in onClick matters. If no entity has ever been set, mFriendEntity is null. The button's initial visibility comes from the layout, not from code in these lines, so it could be tappable before setUserInfo runs. In that case the tap is ignored entirely: no callback and no dismiss. I do not want to hand a null entity to a listener that will try to open a chat with it. The early return covers both the callback and the auto-dismiss, which is right, because there is no card content worth dismissing on the user's behalf.

The case of a missing listener is also simple. With no listener set, onClick skips the call. With the flag false as well, a tap does nothing, exactly as today. One host probably sets neither. It also hides the button with setSendMessageButtonVisibility(false), so nobody can reach the handler there in the first place. The other host only calls setUserInfo, show and dismiss today. It keeps the current do-nothing behaviour until it opts in.

There is one edge I am documenting rather than changing. setUserInfo shows the button only when mFriendEntity.getUserid() is non-null and differs from the stored user's id. But setSendMessageButtonVisibility(true) lets a host force the button visible regardless. In that case the listener may receive an entity whose user id is null or equal to the current user's. The widget does not second-guess an explicit override from its host. The interface's comment says the listener should be ready for that if the host forces the button on.

setUserInfo returns early on a null entity and leaves the previous one in mFriendEntity. That means a send tap after a failed update reports the user still displayed on the card, not the one the host tried to set. The card still shows the old name, avatar and distance, so that is the correct target. I leave that early return alone.

The interaction with the hide animation needs a thought. dismiss() clears the container's animation and starts mHideAnim. Only that animation's end callback sets the widget to GONE, so during the 200 ms slide-out the card is still VISIBLE and the button can still be tapped. A second tap in that window with the flag on fires the listener again and restarts the slide-out from the beginning. I am not adding debouncing. That would be a separate behaviour, and a host opening a chat screen will normally take focus away on the first tap anyway. The dismiss javadoc gets a sentence saying it is also the call a send tap makes when the option is on, so a reader of dismiss knows it can be triggered from inside the widget.

I am also adding getUserInfo(), which returns mFriendEntity. Hosts that want to act on the card outside the callback, for example when the card is dismissed by some other gesture, otherwise have to mirror the entity themselves. The getter returns null until the first successful setUserInfo, matching the onClick guard. The comment on mFriendEntity currently says it is read back only in setUserInfo for the button decision. That becomes false, so I am rewriting it to mention onClick and the getter as well.

A worked example. A host calls setUserInfo with an entity whose user id is "42" while the stored user's id is "7", registers a listener, and leaves the flag false. setUserInfo makes the button VISIBLE. Today a tap runs onClick, stores the id in viewId, and nothing happens. With the callback, the same tap calls onSendMessage with that entity, and the card stays on screen. If the host also calls setDismissOnSendMessage(true), the tap first calls the listener and then dismiss(). The container slides out over 200 ms, and the widget becomes GONE when the animation ends.

A second example: a freshly inflated card that never received setUserInfo, with a listener and the flag both set. A tap today does nothing. Under the new code mFriendEntity is null, so onClick returns before touching the listener or dismiss, and the outcome is again nothing. That is deliberate and should be preserved.

Tests should pin down these behaviours. With a listener set and an entity shown, a click on the send button delivers that same entity instance once. A click on any other view id delivers nothing. With no entity set, the listener is not called and dismiss is not triggered. With the flag false the container gets no hide animation from a send tap; with it true, it does. Passing null to setOnSendMessageListener stops further callbacks. getUserInfo should return null at first and the last accepted entity afterwards, including after a setUserInfo(null) that leaves it unchanged.

Nothing else in the class needs to move. The animations, the background choice by sex, the distance formatting, the "加载中" fallbacks and the visibility rules stay as they are. No new imports are needed, because FriendEntity, View and R are already in use. No public name changes, so the existing calls to dismiss, setUserInfo, show and setSendMessageButtonVisibility compile and behave the same.

@@ -40,6 +40,19 @@
  * 附近用户的信息卡
  */
 public class UserInfoCardWidget extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when the send-message button is tapped, with the user the card currently shows.
+     * setUserInfo hides the button for the current user and for entities without a user id, but a
+     * caller can force it on through setSendMessageButtonVisibility, so the entity passed here may
+     * still be either of those in that case.
+     */
+    public interface OnSendMessageListener {
+        /**
+         * @param entity the entity last accepted by setUserInfo, never null
+         */
+        void onSendMessage(FriendEntity entity);
+    }
+
     // 卡背景
     private LinearLayout vCardContainer;
     // 头像
@@ -57,9 +70,19 @@
 
     /**
      * Entity last passed to setUserInfo; it is read back there when deciding whether the send
-     * button is shown.
+     * button is shown, handed to the send-message listener on a tap, and returned by getUserInfo.
      */
     private FriendEntity mFriendEntity;
+
+    /**
+     * Receives send-message taps; null means taps are not reported.
+     */
+    private OnSendMessageListener mOnSendMessageListener;
+
+    /**
+     * When true, a send-message tap also slides the card out after the listener has run.
+     */
+    private boolean mDismissOnSendMessage = false;
 
     /**
      * Built once in initData and reused on every show and dismiss call.
@@ -229,6 +252,19 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (viewId == R.id.userInfoCard_sendMsg) {
+            // Without an entity on the card there is nobody to write to, so the tap is ignored
+            // and the card is left where it is.
+            if (mFriendEntity == null) {
+                return;
+            }
+            if (mOnSendMessageListener != null) {
+                mOnSendMessageListener.onSendMessage(mFriendEntity);
+            }
+            if (mDismissOnSendMessage) {
+                dismiss();
+            }
+        }
     }
 
     /**
@@ -242,6 +278,21 @@
             vSendMsg.setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * Sets who is told when the send-message button is tapped; pass null to stop reporting taps.
+     */
+    public void setOnSendMessageListener(@Nullable OnSendMessageListener listener) {
+        mOnSendMessageListener = listener;
+    }
+
+    /**
+     * Whether a send-message tap should also dismiss the card. Off by default, so the card stays
+     * on screen unless the caller dismisses it.
+     */
+    public void setDismissOnSendMessage(boolean dismissOnSendMessage) {
+        mDismissOnSendMessage = dismissOnSendMessage;
     }
 
     public void show() {
@@ -252,10 +303,19 @@
         vCardContainer.startAnimation(mShowAnim);
     }
     /**
-     * Visibility is left unchanged here; the hide animation's end callback sets GONE.
+     * Visibility is left unchanged here; the hide animation's end callback sets GONE. A
+     * send-message tap also calls this when setDismissOnSendMessage(true) is in effect.
      */
     public void dismiss() {
         vCardContainer.clearAnimation();
         vCardContainer.startAnimation(mHideAnim);
     }
+
+    /**
+     * The entity the card currently shows, or null if setUserInfo has not yet accepted one.
+     */
+    @Nullable
+    public FriendEntity getUserInfo() {
+        return mFriendEntity;
+    }
 }
